Rotating the device or otherwise recreating the widget tour drops the user's place. If someone picks the second widget type, walks to a later page and turns the phone, the screen comes back on the first type, with the type buttons coloured as if the first type were chosen. The indicator also falls out of step with the page shown. The tour should come back exactly as it was left: same widget type, same page, type buttons coloured to match and the matching indicator highlighted. The type buttons should keep their present behaviour.

The activity keeps its whole state in a few fields. The most important is `type`, which is always 1 or 2 and picks which page set `WidgetViewPagerAdapter` supplies. The other is the pager's current position, which `setPageIndictor` mirrors onto one of the four indicator layouts. `type` is initialised to 1 in its declaration. `onCreate` builds the adapter from that value without ever looking at `savedInstanceState`, and the activity does not override `onSaveInstanceState` at all. Recreation therefore always starts from type 1.

That is a real gap, not a theoretical one. An activity is destroyed and rebuilt on rotation unless the manifest says otherwise, and nothing in this class guards against it. The type buttons are the main interactive choice on this screen, so losing that choice on a simple turn of the device is the first thing a user would notice.

It gets worse than a plain reset. The pager has an id, so it probably saves and restores its own position through normal view state, and that happens after `onCreate`, once the type-1 adapter is already attached. Take a user on type 2, position 2 (the third page) who rotates. Today the screen comes back with the type-1 adapter, and the pager may well jump to position 2 of the type-1 set. The type buttons keep whatever colours the layout gives them, which presumably marks type 1. So the user sees a page they never opened, from a set they did not choose.

The fix is to carry two values across recreation: `type` and `viewPager.getCurrentItem()`. I will write them in `onSaveInstanceState` under two private string keys, and read them back in `onCreate` before the adapter is built. That way the adapter is created for the right page set from the start. Both values are plain ints, so the Bundle is the natural home. There is no need for preferences or any persisted format; the saved state matters only while the activity is being rebuilt.

The order inside `onCreate` matters. `type` has to be restored before `new WidgetViewPagerAdapter(WidgetTour.this, type)` runs. The restored page has to be checked against `map`, which means reading it after `initilizedMap()`. That call already sits just before the adapter is built, so the restore code fits neatly between the two. If the page has no key in `map`, I fall back to 0. Only positions 0 to 3 have indicators, and `setPageIndictor` would otherwise hit a null from `map.get`. A stored `type` that is neither 1 nor 2 falls back to 1. Only this class writes the bundle, but the check is cheap and keeps the invariant stated on the field.

Once the listener is attached, the restore path has three jobs. It colours the type buttons for the restored type, moves the pager to the restored page, and highlights the matching indicator. I call `setPageIndictor(start_page)` explicitly rather than rely on `onPageSelected` firing from `setCurrentItem`. The pager may or may not dispatch that before its first layout, and moving to position 0 dispatches nothing when the pager is already there. Calling it explicitly is harmless either way. The method resets `previous_view`, then paints the new view and stores it. If the listener already highlighted the same indicator, the result is identical.

I do the restore steps only when `savedInstanceState` is non-null. On a fresh start the screen must look exactly as it does today. That means type 1, whatever button colours and indicator highlight the layout supplies, and `previous_view` pointing at the first indicator's child. Repainting the buttons on a fresh start could change the initial look if the layout's colours differ even slightly from the hard-coded ones, so I leave that path alone.

Colouring the buttons for a restored type is the same thing the click listeners already do. Today that logic is written twice, once per listener, with the two `setBackgroundColor` calls swapped. The switching logic is written twice as well: set `type`, build the adapter, attach it, reset the indicator to 0. Rather than write the colours a third time, I pull them into one helper that takes the selected type. The chosen button gets #46911B and the other gets #CB3330. I also pull the switch into a second helper that does nothing when asked for the type already shown. Both listeners then shrink to a single call.

This keeps the current guard behaviour exactly. The type1 listener acted only when `type==2` and the type2 listener only when `type==1`. With `type` confined to 1 and 2, "switch unless already there" is the same condition. The resulting colours are also the same. For type 2 the original set type2 first and then type1, and the helper sets the chosen button first and then the other. Both orders end with the same two backgrounds.

I considered keeping the listeners as they are and adding only the save and restore. That leaves three copies of the colour pair, and a fourth copy of the adapter-building sequence would be tempting on the restore path too. The colour helper is what the restore needs anyway. I also considered running the restore through the switch helper, but that does nothing when the restored type equals the default of 1. It also always resets to page 0, so the restore path builds the adapter directly in `onCreate` and uses only the colour helper.

Some comments have to follow the change. The field comment on `type` says it starts at 1 to match the adapter built in `onCreate`. That is now only true on a fresh start, so it must say the value may be restored. The comment explaining that tapping the current type does nothing moves with the logic into the switch helper. The comment about `initilizedMap()` running before the pager listener stays true, and it now also covers the page check against `map`.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test builds it through `setup()` with no saved state. Both take the fresh-start path, where nothing new runs beyond two null checks. No public or package-visible names change. `type`, `map`, `reverse_map`, the views and `onLoad` keep their names, and `onClick` for the indicators is untouched.

A test should pin down the round trip. Build the activity, tap `type2`, and move the pager to position 2. Then recreate through the controller with a saved-state bundle. Check that `type` is 2, that the pager's current item is 2, that the third indicator's child carries the highlight colour and the first does not, and that type2 has the #46911B background. A second case should recreate with the pager at position 0 on type 1 and confirm nothing moves. A third should feed a bundle with an out-of-range page such as 7 and confirm the screen lands on position 0 instead of crashing in `setPageIndictor`.

Finally, `onSaveInstanceState` calls the superclass first, so view state, including the pager's own, is still saved as before. It then adds the two ints. Reading `viewPager.getCurrentItem()` there is safe, because `onCreate` always assigns `viewPager` before the activity can reach a state where it is saved.

@@ -40,9 +40,15 @@
 	HashMap<Integer, LinearLayout> map;
 	HashMap<LinearLayout, Integer> reverse_map;
 	/**
-	 * The page set now shown, 1 or 2. It starts at 1 to match the adapter built in onCreate.
+	 * The page set now shown, 1 or 2. It starts at 1 to match the adapter built in onCreate, unless
+	 * onCreate restores a type saved before the activity was recreated.
 	 */
 	int type=1;
+	/**
+	 * Keys under which the chosen page set and pager position survive a configuration change.
+	 */
+	private static final String STATE_TYPE = "widget_tour_type";
+	private static final String STATE_PAGE = "widget_tour_page";
 	VerticalTextView type1,type2;
 	
 	
@@ -69,6 +75,21 @@
 		
 		// This must run before the pager listener can fire, because setPageIndictor reads map.
 		initilizedMap();
+		
+		// Bring back the page set and position the user had before a rotation or other
+		// recreation. The type must be known before the adapter is built, and the page is checked
+		// against map so setPageIndictor never meets a position without an indicator.
+		int start_page = 0;
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			if(type != 1 && type != 2){
+				type = 1;
+			}
+			start_page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(!map.containsKey(start_page)){
+				start_page = 0;
+			}
+		}
 	
 		adapter= new WidgetViewPagerAdapter(WidgetTour.this, type);
 		viewPager.setAdapter(adapter);
@@ -85,6 +106,14 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+		
+		// On a fresh start the layout already shows type 1 and the first indicator, so only a
+		// restored screen needs its buttons, page and indicator brought in line.
+		if(savedInstanceState != null){
+			highlightType(type);
+			viewPager.setCurrentItem(start_page);
+			setPageIndictor(start_page);
+		}
 		
 		page1.setOnClickListener(this);
 		page2.setOnClickListener(this);
@@ -105,17 +134,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Acts only when switching away from type 2, so tapping the type already shown
-				// does nothing. The chosen button takes the first colour and the other button the
-				// second.
-				if(type==2){
-					type=1;
-				 adapter= new WidgetViewPagerAdapter(WidgetTour.this, type);
-					viewPager.setAdapter(adapter);
-					setPageIndictor(0);
-					type1.setBackgroundColor(Color.parseColor("#46911B"));
-					type2.setBackgroundColor(Color.parseColor("#CB3330"));
-				}
+				switchType(1);
 			}
 		});
 		
@@ -123,16 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				if(type==1){
-					type=2;
-					adapter= new WidgetViewPagerAdapter(WidgetTour.this, type); 
-					viewPager.setAdapter(adapter);
-					setPageIndictor(0);
-					type2.setBackgroundColor(Color.parseColor("#46911B"));
-					type1.setBackgroundColor(Color.parseColor("#CB3330"));
-				}
-				
+				switchType(2);
 			}
 		});
 		
@@ -153,6 +163,31 @@
 		reverse_map.put(page4, 3);
 	}
 
+	/**
+	 * Shows the page set new_type from its first page. Acts only when switching away from the
+	 * type already shown, so tapping that type's button does nothing.
+	 */
+	private void switchType(int new_type){
+		if(type==new_type){
+			return;
+		}
+		type=new_type;
+		adapter= new WidgetViewPagerAdapter(WidgetTour.this, type);
+		viewPager.setAdapter(adapter);
+		setPageIndictor(0);
+		highlightType(type);
+	}
+	
+	/**
+	 * The chosen type button takes the first colour and the other button the second.
+	 */
+	private void highlightType(int selected){
+		VerticalTextView chosen = selected==2 ? type2 : type1;
+		VerticalTextView other = selected==2 ? type1 : type2;
+		chosen.setBackgroundColor(Color.parseColor("#46911B"));
+		other.setBackgroundColor(Color.parseColor("#CB3330"));
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -175,6 +210,14 @@
 		// Only the four indicators use this listener, so reverse_map always holds the tapped view.
 		// Tapping page3, for example, moves the pager to position 2.
 		viewPager.setCurrentItem(reverse_map.get(v));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated tour shows the same page set and page.
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 	
 	private void setFont(){
